initImageData repeats the same steps for image items and the add slot across three size branches, and the count at which the slot disappears is only implied by the comparisons. State each rule once, and keep the posted list identical for every image count, so the limit can be changed safely.

After clearing data, initImageData picks one of three branches by images.size. The empty branch adds only an AddImageItem, the branch for sizes 1 and 2 adds the mapped ImageShowItem entries followed by an AddImageItem, and the last branch adds only the mapped entries. The mapping therefore stands twice, and so does the creation of the add slot. The limit of three images never appears as a number in the branch conditions, which only imply it through 1 <= images.size && 2 >= images.size.

The branches really encode two independent rules: every image always gets an item, and the add slot follows while fewer than three images are picked. I want the code to say exactly that, with one unconditional addAll and one condition for the slot. Merging only the first two branches would still leave the mapping in two places. The empty case needs no branch of its own, because mapping an empty list yields an empty list and addAll then adds nothing. I also give the number three a name beside images. The name describes a full set and does not promise a hard maximum, since this method does not reject extra images.

With images holding "a" and "b", the present code takes the middle branch and data becomes two ImageShowItem entries and one AddImageItem. The new code maps both paths, finds 2 < 3 and adds the slot, which gives the same three entries in the same order. With three paths, the present code falls through to the last branch and data holds three image items; the new code finds that 3 < 3 is false and adds no slot.

The order matters because FeedbackActivity passes a position to deleteCurrentImage, so image items must stay ahead of the slot. The same data instance is still cleared, refilled and posted through updateImageResult. A test should pin down the posted list for 0, 1, 2, 3 and 4 images, checking both the item types and their order; sizes 2 and 3 guard the boundary.

@@ -44,6 +44,10 @@
      * of data.
      */
     private val images = arrayListOf<String>()
+    /**
+     * Once this many images are picked, the add slot is no longer offered.
+     */
+    private val fullImageCount = 3
     val updateImageResult: MutableLiveData<ArrayList<Any>> = MutableLiveData()
 
     val feedBackSuccess : MutableLiveData<Boolean> = MutableLiveData()
@@ -76,22 +80,9 @@
      */
     fun initImageData() {
         data.clear()
-        //无用户点击图像
-        if (images.size == 0) {
-            val addImageItem = AddImageItem("")
-            data.add(addImageItem)
-        } else if (1 <= images.size && 2 >= images.size) {
-            val paths = images.map {
-                ImageShowItem(it)
-            }
-            data.addAll(paths)
-            val addImageItem = AddImageItem("")
-            data.add(addImageItem)
-        } else {
-            val paths = images.map {
-                ImageShowItem(it)
-            }
-            data.addAll(paths)
+        data.addAll(images.map { ImageShowItem(it) })
+        if (images.size < fullImageCount) {
+            data.add(AddImageItem(""))
         }
         updateImageResult.postValue(data)
     }
